The block that ties device activation to the home page spells out a full service lookup each time it needs the device service or the home logic service, naming the interface twice per call. The home logic lookups also wrap their whole body in a null-check lambda, so the argument building sits a level deeper than it needs to and the service is only known as `it`. Make these call sites read as plain calls on a named service. Behaviour must stay the same: a fresh lookup per use, nothing happening when the service is absent, and the same arguments sent.

The block talks to two services from four call sites. `onDevicesAdd` and `onRoomDataUpdate` reach for `AbsDeviceService`, while `updateCache` and `handleConfigEvent` reach for `AbsHomeCommonLogicService`. Each site writes the whole `MicroContext.findServiceByInterface` expression, with the interface once as the type argument and again as the class name string. Those two mentions have to agree, and nothing in the call makes them agree. The part that matters, such as `onDevicesAdd(devIds, false)` against `onDevicesAdd(ArrayList<String>(), true)`, ends up at the far right of a very long line.

The home logic sites have a second awkwardness. Everything happens inside `?.let { ... }`, so the service is `it`, and in `handleConfigEvent` there is another `it` inside `extraInfo?.let { putAll(it) }`. The two refer to different things a couple of lines apart: the inner one is the extra bundle, the outer one the service that runs the block. It compiles and works, but a reader has to track scopes to see that the final `it.executeBlock` is the service again.

I want two private nullable properties, `deviceService` and `homeCommonLogicService`, each with a getter that performs exactly the lookup used today. The interface pairing then lives in one place per service, and each call site becomes a safe call on a name. Declaring the types nullable keeps the absent-service case explicit, which is what the `?.` at all four sites already expects.

The obvious alternative is `by lazy`, since `handler` right next to them uses it. I am not doing that, because it changes when the lookup happens: a service missing on first use would be remembered as null for the life of the block, whereas today every call asks again. A getter keeps the present timing. A generic reified helper would be shorter still, but it would depend on whatever type bound `findServiceByInterface` carries, which would have to be checked, and two services do not justify it. The getters reuse the call forms that are already in use.

With the lookup named, `updateCache` and `handleConfigEvent` can build `args` first and finish with `homeCommonLogicService?.executeBlock(...)`. One small ordering difference follows: the `Bundle` is now built before the lookup, and it is built even when the service turns out to be absent. That costs a small throwaway object in a case where nothing is executed either way. `putAll` only copies into the new bundle, so the caller's `extraInfo` is not changed by it.

Take `handleConfigEvent("dev1", null)`. At present the bundle holds `_gwId_` = `dev1` and is passed to `executeBlock` under the simple name of `DevControlPanelEventModel`; afterwards the same name and the same bundle are passed. If `extraInfo` carries its own `_gwId_` of `dev2`, the result is `dev2` both before and after, because the extras are still copied after the `putString`. That order is deliberate according to the comment beside it, so the comment and the order both stay.

On the device side, `onDevicesAdd` with a list containing `dev1` still passes that list with `false`, and a room update still passes an empty list with `true`. Each is still followed by `updateCache()`, whether or not the device service was found, because the safe call only skips its own call. The home page registry creates this block with just the activity; the constructor is not involved, and the new properties are private, so nothing outside needs to follow.

A test should pin down the things a tidy-up like this could quietly break. With no home logic service registered, `updateCache` and `handleConfigEvent` should return without throwing. If the service is registered after such a call, the next call should reach it, which guards against someone later turning the getters into cached values. It is also worth asserting that `home_data` receives `action` = `update_cache`, and that a `_gwId_` in the extras wins over the `gwId` parameter.

@@ -44,6 +44,17 @@
 
     internal val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Looked up on each access rather than kept, so a service registered later is still found.
+     * Null when there is none.
+     */
+    private val deviceService: AbsDeviceService?
+        get() = MicroContext.findServiceByInterface<AbsDeviceService>(AbsDeviceService::class.java.name)
+
+    /** Looked up on each access, like [deviceService]; null when there is none. */
+    private val homeCommonLogicService: AbsHomeCommonLogicService?
+        get() = MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The lazy listener is created here on first access, so the same object stays registered
@@ -55,7 +66,7 @@
         object : ITuyaDeviceActiveListener {
             override fun onDevicesAdd(devIds: MutableList<out String>?) {
                 log("HomeActivatorBlock", "onDevicesAdd")
-                MicroContext.findServiceByInterface<AbsDeviceService>(AbsDeviceService::class.java.name)?.onDevicesAdd(devIds, false)
+                deviceService?.onDevicesAdd(devIds, false)
                 updateCache()
             }
 
@@ -63,7 +74,7 @@
                 log("HomeActivatorBlock", "onRoomDataUpdate")
                 // A room update is sent as an empty id list with the flag true, while device adds
                 // pass their ids with false.
-                MicroContext.findServiceByInterface<AbsDeviceService>(AbsDeviceService::class.java.name)?.onDevicesAdd(ArrayList<String>(), true)
+                deviceService?.onDevicesAdd(ArrayList<String>(), true)
                 updateCache()
             }
 
@@ -83,13 +94,11 @@
     }
 
     internal fun updateCache() {
-        MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)?.let {
-            // The home_data block is asked, through the "action" key, to refresh its cache.
-            val args = Bundle().apply {
-                putString("action", "update_cache")
-            }
-            it.executeBlock("home_data", args)
+        // The home_data block is asked, through the "action" key, to refresh its cache.
+        val args = Bundle().apply {
+            putString("action", "update_cache")
         }
+        homeCommonLogicService?.executeBlock("home_data", args)
     }
 
     override fun run(args: Bundle?) {
@@ -107,15 +116,13 @@
 
     internal fun handleConfigEvent(gwId: String?, extraInfo: Bundle?) {
         L.d("DeviceControlBlock", "receive control event => $gwId")
-        MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)?.let {
-            val args = Bundle().apply {
-                putString("_gwId_", gwId)
-                // Extra entries are copied after "_gwId_", so an extra key with the same name
-                // overrides it.
-                extraInfo?.let { putAll(it) }
-            }
-            it.executeBlock(DevControlPanelEventModel::class.java.simpleName, args)
+        val args = Bundle().apply {
+            putString("_gwId_", gwId)
+            // Extra entries are copied after "_gwId_", so an extra key with the same name
+            // overrides it.
+            extraInfo?.let { putAll(it) }
         }
+        homeCommonLogicService?.executeBlock(DevControlPanelEventModel::class.java.simpleName, args)
     }
 
 }
